The obb handling in GameSDK repeats itself in ways that make the flow hard to follow and easy to break. Finding the obb name lists the assets folder twice with the same code. A single check resolves the name twice, and copyObb resolves it a third time. The copy-and-retry logic is two nearly identical nested blocks, each saving the "copied" flag on success. I want the lookup, the existence check and the retrying copy each written once. Behaviour must not change: the same obb path, delays, single retry, dialog and saved flag.

Today getObbName builds the obb path in two steps, and both look the same. It takes the first name from `AssetsUtils.getNameList(TAG, "Android/obb")` and prefixes it with the folder. If that turns out to be a directory, it takes the first name inside it and joins it with "/". The "folder plus slash plus first listed entry" pattern is written twice, with slightly different string building: once as a literal prefix "Android/obb/", once as `+= "/" + ...`. Any change to how the first entry is chosen would have to be made in both places.

checkObb calls getObbName once for the emptiness test and again for `AssetsUtils.checkFile`. copyObb first calls getObbName to get `obbPath`, then calls checkObb, which resolves the name twice more. So one copyObb pass lists the assets folder up to six times and probes with isAssetDirectory three times, all to reach the same string. It is wasteful, and it also makes it harder to see that the checked name and the copied name are the same one.

The biggest duplication is the copy itself. The outer lambda schedules a thread after 500 ms, calls `AssetsUtils.copyFileToSD`, and saves "isCopyObb" on success. On failure it schedules an inner lambda after 1000 ms that repeats the copy and the flag save, and shows tipDialog if the copy fails again. The success branch appears twice with its condition flipped (`if (isCopyTrue)` outside, `if (!isCopyTrue)` inside). The nesting also hides the real rule: one first attempt, one retry, then the dialog.

I plan three small private helpers, all driven by what the file already does. The first, firstAssetEntry, returns a folder joined with the first name listed in it. getObbName calls it for "Android/obb", then again on the result if that result is a directory. The string comes out the same as before: "Android/obb" + "/" + name equals "Android/obb/" + name, and the second step appends "/" + name exactly as `+=` did. The helper is declared `throws Exception` so it compiles whatever getNameList declares. Both calls stay inside getObbName's existing try, so an empty listing still lands in the catch and still gives "". I update the comment above the lookup so it still describes the two levels and the empty case.

The second is a private checkObb that takes an already resolved name. The public no-argument checkObb stays because other code calls it, and it simply delegates with `getObbName()`. The private version keeps the same try/catch and the same "empty name means no obb" early return, then returns the result of `AssetsUtils.checkFile`. That equals the old "if true return true, else fall through to false". copyObb passes the `obbPath` it already holds, so the name it checks is the name it copies.

The third is copyObbToSD, which takes the paths, a delay and a retry count. It schedules the thread after the delay on the UI handler, runs the copy, and sets isCopyTrue. On success it saves the flag. If retries are left, it calls itself with 1000 ms and one fewer retry. Otherwise it posts tipDialog to the UI thread. copyObb calls it with 500 ms and one retry, which gives the same timeline as the nested lambdas. I make the delay an `int` rather than a `long` because the existing calls pass the int literals 500 and 1000, and an int argument works whether runOnUiThreadDelayed takes int or long.

I could have written a loop inside one background thread with Thread.sleep between attempts. The code already uses the UI handler for delays, though, and a sleeping loop would change which thread waits during the pause. A recursive schedule keeps each attempt on a freshly started thread after a handler delay, as now. A plain boolean "isRetry" would be smaller, but a count states the "exactly one retry" rule directly and keeps the first call readable.

An example with an asset layout where "Android/obb" lists ["com.example.game"], which is a directory, and that directory lists ["main.1.obb"]. Both the present and the new getObbName return "Android/obb/com.example.game/main.1.obb". With no Android/obb entries, `[0]` throws inside getObbName in both versions, the result is "", checkObb returns false, and copyObb saves "isCopyObb" and logs "is not have obb game" as before. The difference is the work done: one copyObb pass goes from three name resolutions to one.

Second example: a copy that fails on both attempts. Before, the first attempt starts 500 ms after copyObb, the second about 1000 ms after the first ends, then tipDialog. After, copyObbToSD(obbPath, sdcardPath, 500, 1) fails and calls copyObbToSD(..., 1000, 0), which fails with retriesLeft at 0 and posts tipDialog. Same attempts, delays and final dialog. If the first attempt succeeds, the flag is saved once and nothing else is scheduled, also as before.

Edge cases. isCopyTrue is still written after every attempt, so checkObbEnd reads the same values at the same moments. Only copyObb's outer try covers the scheduling from the calling thread. The rescheduling from inside a worker thread was never inside that try, and it still is not, so exception behaviour there is unchanged. The catch block that retries copyObb once via isFirstCopyError is untouched. tipDialog's positive button still calls copyObb, which starts a fresh 500 ms + one retry cycle. The existing comment about the delays moves to the call site and stays accurate, and the helper gets its own short description.

Callers see nothing new. checkObb() and getObbName keep their signatures and results, init still runs copyObb then readTxtFromAssets, and the stored "isCopyObb" key is untouched, so saved state from earlier runs is still honoured.

A test should pin down getObbName for a flat listing, a nested listing and an empty listing, giving "Android/obb/x", "Android/obb/d/x" and "". It should check that checkObb() agrees with checkFile for a resolved name. With a stubbed copyFileToSD, it should check that copyObb makes at most two copy attempts, saves "isCopyObb" only on success, and shows the dialog only after the second failure.

@@ -99,10 +99,10 @@
         try {
             // Takes the first entry under Android/obb. If that is a directory, it goes one level
             // down and takes that directory's first entry, e.g. "Android/obb/pkg/x.obb". An empty
-            // listing throws here, and the method returns "".
-            String obbPath = "Android/obb/" + AssetsUtils.getNameList(TAG, "Android/obb")[0];
+            // listing throws in firstAssetEntry, and the method returns "".
+            String obbPath = firstAssetEntry("Android/obb");
             if (isAssetDirectory(Xlab.getContext(), obbPath)) {
-                obbPath += "/" + AssetsUtils.getNameList(TAG, obbPath)[0];
+                obbPath = firstAssetEntry(obbPath);
             }
             return obbPath;
         } catch (Exception e) {
@@ -112,15 +112,29 @@
     }
 
     /**
+     * Path of the first entry listed under the given assets folder. Throws when the folder lists
+     * nothing.
+     */
+    private static String firstAssetEntry(String assetFolder) throws Exception {
+        return assetFolder + "/" + AssetsUtils.getNameList(TAG, assetFolder)[0];
+    }
+
+    /**
      * 检测obb包是否存在
      */
     public static boolean checkObb() {
+        return checkObb(getObbName());
+    }
+
+    /**
+     * Checks a name already resolved by getObbName, so callers that also need the name do not
+     * list the assets again.
+     */
+    private static boolean checkObb(String obbPath) {
         try {
             // An empty name means no obb is bundled.
-            if (getObbName().equals("")) return false;
-            if (AssetsUtils.checkFile(TAG, getObbName())) {
-                return true;
-            }
+            if (obbPath.equals("")) return false;
+            return AssetsUtils.checkFile(TAG, obbPath);
         } catch (Exception e) {
             LogUtils.d(TAG + "checkObb error,e=" + e);
         }
@@ -144,7 +158,7 @@
         }
         try {
             String obbPath = getObbName();
-            if (!checkObb()) {
+            if (!checkObb(obbPath)) {
                 LogUtils.d(TAG + "is not have obb game");
                 // The flag is also set when there is nothing to copy, so init does not search
                 // again.
@@ -155,21 +169,7 @@
             LogUtils.d(TAG + "copyObb " + obbPath + " to " + sdcardPath);
             // Copies off the main thread after 500 ms. A failure is retried once after another
             // 1000 ms. A second failure shows the dialog on the UI thread.
-            ThreadUtils.runOnUiThreadDelayed(() -> new Thread(() -> {
-                isCopyTrue = AssetsUtils.copyFileToSD(TAG, obbPath, sdcardPath);
-                if (isCopyTrue) {
-                    SPUtils.put("isCopyObb", true);
-                } else {
-                    ThreadUtils.runOnUiThreadDelayed(() -> new Thread(() -> {
-                        isCopyTrue = AssetsUtils.copyFileToSD(TAG, obbPath, sdcardPath);
-                        if (!isCopyTrue) {
-                            ThreadUtils.runOnUiThread(GameSDK::tipDialog);
-                        } else {
-                            SPUtils.put("isCopyObb", true);
-                        }
-                    }).start(), 1000);
-                }
-            }).start(), 500);
+            copyObbToSD(obbPath, sdcardPath, 500, 1);
         } catch (Exception e) {
             // Runs copyObb again after 1000 ms, but only for the first exception.
             ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -180,6 +180,24 @@
             }, 1000);
             LogUtils.d(TAG + "copyObb error,e=" + e);
         }
+    }
+
+    /**
+     * Copies the obb on a new thread after delayMillis. A failure is retried after 1000 ms while
+     * retriesLeft is above zero. Once no retries are left, a failure shows the dialog on the UI
+     * thread.
+     */
+    private static void copyObbToSD(String obbPath, String sdcardPath, int delayMillis, int retriesLeft) {
+        ThreadUtils.runOnUiThreadDelayed(() -> new Thread(() -> {
+            isCopyTrue = AssetsUtils.copyFileToSD(TAG, obbPath, sdcardPath);
+            if (isCopyTrue) {
+                SPUtils.put("isCopyObb", true);
+            } else if (retriesLeft > 0) {
+                copyObbToSD(obbPath, sdcardPath, 1000, retriesLeft - 1);
+            } else {
+                ThreadUtils.runOnUiThread(GameSDK::tipDialog);
+            }
+        }).start(), delayMillis);
     }
 
     /**
